The disk cache can read and enforce an expiry header on stored values, but nothing in the cache ever writes one. A value only expires if the caller builds the exact header format by hand, which no caller does. In practice every cached response lives until it is evicted for space. We need a supported way to store a value with a lifetime in seconds, after which reads return nothing and the stale file is removed. Existing two-argument writes must behave exactly as they do now. The documented header format must stay the same so that files already on disk still read correctly.

The cache already has most of the expiry machinery on the reading side. `getAsString` reads the whole file and asks `CacheValueCodec.isExpiredString` whether the value has passed its time. If it has, the reader is closed, `remove(key)` is called and null is returned. Otherwise the header is stripped before the value goes back to the caller. The class comment says it plainly: put never writes a header, so only values that already begin with one can expire. Callers store JSON responses through the two-argument put, and those strings start with a brace, so none of them ever carries a header. The expiry path is effectively dead code unless a caller hand-builds a header string.

The format is documented on `CacheValueCodec`: a 13-digit save time in milliseconds, a '-', a lifetime in seconds and a space. `hasExpiryHeader` checks that the byte array is longer than 15, that byte 13 is '-', and that the first space sits after index 14. That leaves at least one lifetime digit. The comment on `isExpired` gives the rule: the value is expired once the clock passes the save time plus the lifetime times 1000. What is missing is a writer that produces this format, plus a public way to request it.

I want a three-argument put taking the key, the value and a lifetime in seconds. The two-argument put keeps its signature and behaviour byte for byte, because callers use it today and expect values to live until eviction. The new overload does not duplicate the file writing and the `forgetFile`/`admitFile` bookkeeping. It prefixes the header and delegates to the existing put. Eviction accounting is then identical for both paths. `admitFile` measures the file on disk, so the header's bytes are counted in `totalSize` without any special handling.

I considered the alternative the code hints at: adding a lifetime field to the cache instance and applying it inside the existing put. That would change what current callers get, and `getInstance` ignores later limits for a directory that already has an instance. A per-instance lifetime would depend on whichever caller happened to create the instance first. A per-call lifetime is explicit and has no such ordering problem.

The header builder lives in `CacheValueCodec`, next to the parser, so that writing and reading the format sit in one place. It turns `System.currentTimeMillis()` into a string and left-pads it with zeros to exactly 13 characters. It then appends '-', the lifetime and a single space. The padding matters because `hasExpiryHeader` insists on '-' at index 13. Present clock values already have 13 digits, so the padding is normally a no-op, but it keeps the header valid for any smaller clock value. The comment on `isExpired` says it strips leading zeros before parsing the save time, so a padded header round-trips.

Take an example. With the clock at 1700000000000 ms, put("k", "abc", 60) writes "1700000000000-60 abc", which is 20 bytes. Byte 13 is '-', the length exceeds 15, and the first space is at index 16, which is past 14, so the header is recognised. Reading before 1700000060000 ms returns "abc", because `stripHeader` drops everything up to and including the first space. Reading after that instant returns null and deletes the file. Under the present code the only call available, put("k", "abc"), writes the three bytes "abc", and getAsString returns "abc" indefinitely.

Spaces inside the value are safe. The header itself contains no space other than its last character, so the first space in the stored string is always the header's terminator. A value like "a b c" stored with a lifetime comes back as "a b c". Values that contain '-' or digits at the start are also fine, since the parser only looks at the fixed positions of the header we wrote. The save time and lifetime are ASCII, so the byte positions `hasExpiryHeader` checks match the character positions `stripHeader` uses, as the comment there already notes.

The lifetime needs a rule. A value of zero would produce a header that is valid but expired one millisecond later. That is surprising and almost certainly a caller mistake. A negative value would write a lifetime like "-5". Byte 13 would still be '-' and byte 14 would be another '-', the header would still pass the structural check, and the entry would be born expired. I reject any lifetime of zero or less with an `IllegalArgumentException` before touching the disk. A bad call then fails loudly instead of silently writing an entry that nobody can read. The exception message includes the rejected value.

Large lifetimes are fine. `isExpired` parses the lifetime with `Long.valueOf` and multiplies a long by 1000. Even `Integer.MAX_VALUE` seconds stays far inside the long range when added to a current millisecond clock, so there is no overflow on the read side.

To make the new overload pleasant to call, I add two public constants in seconds, one hour and one day. Callers can then write TIME_DAY rather than 86400. These are new public names, but nothing existing depends on them, and they are expressed in the same unit the header stores.

Comments need attention. The class-level comment currently says put never writes a header. With the new overload that is false, so it must describe both forms. The two-argument put stores the value as given, and the three-argument put prefixes a header with the current time and the lifetime. The javadoc on `CacheValueCodec` should say that the three-argument put now writes the header, while two-argument writes carry one only if the caller supplied it. The javadoc on the existing put gains a sentence saying the value is stored as given, so readers do not assume it expires.

What stays the same: the stored format is exactly the documented one, so files written before this change, with or without headers, read exactly as before. `getAsString`, `remove`, eviction and the instance map are untouched. Every current caller uses the two-argument put and the one-argument getAsString, so each gets exactly what it gets today. The change adds behaviour and alters none.

One interaction is worth stating. Reading an entry refreshes its use time through `touchFile`, which only affects the eviction order. It does not move the save time inside the header, so reading an entry does not extend its lifetime. That is the behaviour I want: the lifetime is measured from the write. Writing the same key again with put, with or without a lifetime, replaces the whole file and therefore the header.

A test should pin down several things. A value written with a lifetime of 60 comes back without its header before the deadline. After the clock passes the save time plus 60,000 ms, getAsString returns null and the key's file no longer exists. A value with embedded spaces survives the round trip intact. Lifetimes of 0 and -1 throw and leave any previous file for the key unchanged. The two-argument put still writes the value verbatim, so the file's length equals the value's byte length. The built header passes the structural check, meaning byte 13 is '-' and the first space is past index 14, for both the real clock and a clock value shorter than 13 digits.

@@ -3,8 +3,10 @@
  * directory and process. getAsString refreshes a file's use time, drops the file when its optional
  * expiry header has passed, and strips that header. put overwrites the file, then
  * SizeLimitedStore.admitFile evicts the least recently used files until the count and byte limits
- * fit. The counters are first loaded by a background scan. CacheValueCodec parses the header; put
- * never writes one, so only values that already begin with a header can expire.
+ * fit. The counters are first loaded by a background scan. CacheValueCodec parses the header and
+ * also builds it: the two-argument put stores the value as given, so it expires only if it already
+ * begins with a header, while the three-argument put prefixes a header holding the current time
+ * and the given lifetime in seconds.
  */
 package com.fennorix.manfen.utils;
 
@@ -34,6 +36,12 @@
      */
     private static Map<String, DiskCache> instances = new HashMap<String, DiskCache>();
 
+    /**
+     * Lifetimes in seconds for put(String, String, int).
+     */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
     // Storage Specific management
     private SizeLimitedStore storage;
 
@@ -142,7 +150,8 @@
     }
 
     /**
-     * Writes the value to the key's file and trims the cache to its limits.
+     * Writes the value to the key's file and trims the cache to its limits. The value is stored as
+     * given, so it never expires unless it already begins with an expiry header.
      *
      * @param key
      * @param value
@@ -180,6 +189,25 @@
         storage.admitFile(file);
     }
 
+    /**
+     * Writes the value with an expiry header and trims the cache to its limits. Once saveTime
+     * seconds have passed, getAsString returns null for the key and deletes its file. Reading the
+     * entry does not extend its lifetime; writing the key again replaces the header.
+     *
+     * @param key
+     * @param value
+     * @param saveTime lifetime in seconds, greater than zero
+     */
+    public void put(String key, String value, int saveTime) {
+        // A lifetime of zero or less would make the entry expired as soon as it is written, so it
+        // is rejected before anything on disk changes.
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        // The header bytes are part of the file, so admitFile counts them like the value itself.
+        put(key, CacheValueCodec.newStringWithHeader(saveTime, value));
+    }
+
     // Delete the specified key cache
     public boolean remove(String key) {
         return storage.removeEntry(key);
@@ -348,7 +376,9 @@
 
     /**
      * A value may start with a header: a 13-digit save time in milliseconds,
-     * '-', a lifetime in seconds and a space.
+     * '-', a lifetime in seconds and a space. The three-argument put writes this
+     * header; values written by the two-argument put carry one only if the
+     * caller supplied it.
      */
     private static class CacheValueCodec {
 
@@ -376,6 +406,29 @@
 
         private static boolean isExpiredString(String s) {
             return isExpired(s.getBytes());
+        }
+
+        /**
+         * Prefixes the value with a header built from the current time and the lifetime, the
+         * inverse of stripHeader. For a lifetime of 60 and a clock of 1700000000000 ms the result
+         * is "1700000000000-60 " followed by the value.
+         */
+        private static String newStringWithHeader(int second, String strInfo) {
+            return createHeader(second) + strInfo;
+        }
+
+        /**
+         * Builds the save time as exactly 13 digits, padding with leading zeros, so that '-' lands
+         * at index 13 where hasExpiryHeader looks for it. The header holds no space other than
+         * its last character, so the first space always ends it.
+         */
+        private static String createHeader(int second) {
+            StringBuilder saveTime = new StringBuilder(
+                    String.valueOf(System.currentTimeMillis()));
+            while (saveTime.length() < 13) {
+                saveTime.insert(0, '0');
+            }
+            return saveTime.toString() + '-' + second + ' ';
         }
 
         /**
